Queuing an event-bundling task today means calling the generic five-argument constructor with opcode 5 and remembering the exact argument order. A wrong order still compiles and only fails later, inside run, with a ClassCastException. Bundling tasks should be creatable through a typed entry point instead.

The opcode 5 branch casts `owner` to AppMeasurementManager, `first` to EventParcel, `second` to String and `third` to U_2, then delivers whatever `exportEvent` returns to that callback. Nothing enforces this order when the task is built. The only constructor that sets an arbitrary opcode takes four `Object`-typed arguments and an int opcode, and the constructor javadoc itself warns that callers must match the order or run fails. Inside this file, the opcode 1 branch builds such a task by hand and needs a comment to explain that it re-packs the values in the right order.

The opcode 12 case already shows the way out, because it has its own typed constructor. I could add another constructor for opcode 5, though. Its parameter list (manager, parcel, String, callback) erases to the same four `Object`s only in the generic constructor, but a second typed constructor would still be confusing next to the opcode-taking one. So I'll add a static factory, `bundleEvent`, with parameters typed as AppMeasurementManager, EventParcel, String and U_2. It returns `new DispatchRunnable(manager, event, exportArg, callback, 5)`. The opcode 1 branch then uses it, and its comment is updated to say the factory fixes the order.

Here is the difference in practice. Today, `new DispatchRunnable(manager, "x", parcel, cb, 5)` compiles, is queued, and, when the manager's service is connected, throws ClassCastException on `(EventParcel) this.first` once the manager runs it. With `bundleEvent(manager, "x", parcel, cb)`, the compiler rejects the call because a String is not an EventParcel. For correct arguments the resulting object is identical: same opcode, same fields in the same slots. So run behaves exactly as before, including delivering null when the service is missing.

Nothing else changes. The public constructors and fields stay as they are, so existing callers keep working. A test should check that `bundleEvent` yields `opcode == 5` with `owner`, `first`, `second` and `third` holding the manager, parcel, string and callback in that order. It should also check that the opcode 1 path still enqueues a task equal in shape to the hand-built one.

@@ -78,6 +78,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Builds the opcode 5 bundling task with its arguments in the slots that branch casts them
+     * from: the manager as owner, then the event, the String handed to exportEvent and the
+     * callback that receives the bundled bytes (or null when bundling fails). The typed
+     * parameters let the compiler catch a wrong order instead of run throwing ClassCastException.
+     */
+    public static DispatchRunnable bundleEvent(AppMeasurementManager manager, EventParcel event, String exportArg, U_2 callback) {
+        return new DispatchRunnable(manager, event, exportArg, callback, 5);
+    }
 
     /**
      * Arguments are stored exactly as given, so the caller must use the order the chosen branch
@@ -186,9 +196,10 @@
                     bundlingManager.measurementContext().deliver(bundleCallback, new byte[0]);
                     return;
                 } else {
-                    // Re-packs the same values in the order the opcode 5 branch casts them, and
-                    // enqueues that task on the manager instead of calling the service here.
-                    bundlingManager.enqueue(new DispatchRunnable(bundlingManager, (EventParcel) this.second, (String) this.third, bundleCallback, 5));
+                    // Re-packs the same values through bundleEvent, which fixes the order the
+                    // opcode 5 branch casts them in, and enqueues that task on the manager instead
+                    // of calling the service here.
+                    bundlingManager.enqueue(bundleEvent(bundlingManager, (EventParcel) this.second, (String) this.third, bundleCallback));
                     return;
                 }
             case 2:
